The Alipay helper reports a payment's outcome only through a toast and a broadcast. Callers such as the pay screens and the coin-purchase screens must register a receiver just to learn whether the payment they started went through. For a single screen that only wants to react to its own payment, this is clumsy, and it loses details the helper already has, such as the status description. Callers should be able to receive the result of a payment directly, split into success and not-success, on the same thread as today's toasts. The existing toasts and broadcasts must keep working unchanged for screens that rely on them.

The class has one job. pay2 starts a background thread that runs PayTask.pay, then posts the raw result string to a Handler as a message with what equal to 1. The handler wraps the string in PayResult and reads the memo, the result status and the result info. It compares the status against a set of looked-up strings. In the success branch it shows a toast and sends one broadcast with a single extra. In the other branch it shows a toast chosen by the status when the status matches one of four comparisons, then sends a broadcast that also carries the status and the result info. That broadcast is the only channel back to the caller.

This is the gap. Screens start payments with one-liners such as new AlipayPayer(this).pay2(payData), or they keep the payer in a local variable and call pay2 on it. Any screen that wants to react to the outcome, for example to refresh a balance or close itself, has to register a BroadcastReceiver for an action string. It then has to pull extras out of an Intent by key. The memo is worse off: the handler computes it and never uses it, so no caller can see it at all.

I want an optional, direct callback. I will add a small public interface nested in the class with two methods. onPaySuccess receives the status and the result info. onPayFailed receives the status, the result info and the memo. I am splitting by outcome because the handler already splits into exactly those two branches. The callback should follow that split rather than invent a new classification. The listener can be supplied through a second constructor, or later through a setter that returns this. The setter keeps the existing one-liners chainable, so a screen can write new AlipayPayer(this).setOnPayResultListener(this).pay2(data).

I am not replacing the broadcasts. Other parts of the program probably listen for them, and the pay screens may depend on them. The callback is added alongside and fires after the broadcast in both branches. The toast, the broadcast action, the extras and their order stay exactly as they are. The listener defaults to null, and each call site checks for null before invoking it. The four call sites that pass only an Activity therefore behave exactly as before.

I considered a single onPayResult(status, info) method instead. With that design every listener would have to repeat the status comparisons the handler already does, and those comparisons depend on looked-up strings that callers should not need to know. Two methods keep that knowledge inside the payer. I also considered passing the PayResult object itself. Its accessors are the only part of it used here, and handing out the three strings keeps the interface independent of how that class parses the result.

Threading matters for the contract. The Handler is created with the no-argument constructor, so it is bound to the looper of the thread that constructs the AlipayPayer. Today's callers construct it inside activities, which is probably always the main thread. handleMessage therefore runs there, and so will the new callbacks. A listener can touch views directly. I will state this in the interface's comment so nobody assumes the callback comes from the payment thread.

Two examples. Suppose a screen calls new AlipayPayer(this).pay2(data) and the returned status matches the success comparison. Today it gets the success toast and the short broadcast, and that is all. After the change the result is the same, because no listener is set. Now suppose the same screen sets itself as listener and the user cancels, producing a status that lands in the else branch. Today it gets the matching toast and the broadcast with status and info. After the change it gets the same toast and broadcast, and then onPayFailed is called with that status, that result info and the memo.

Some edge cases. A status that matches none of the four inner comparisons still falls to the end of the else branch, where the broadcast is sent. The failure callback sits right there, so it fires for unknown statuses too, with the raw status passed through. Case 2 of the handler is never posted by pay2, so I leave it alone rather than attach a callback to a path nothing reaches. If a caller replaces the listener while a payment is in flight, the handler reads the field when the message arrives, so the newest listener wins. That is the least surprising behaviour for a setter.

The class comment currently says only that this is an Alipay payer. I will extend it to say that results go out by broadcast and, optionally, through the listener. The new constructor and setter get short comments in the same style as the rest of the file. No existing name changes, so the lines in the calling activities compile and behave as before.

A test should drive the handler directly by sending it a Message with what set to 1 and a result string that PayResult parses. The exact format still has to be checked against that class. The test should assert that a success-status string calls onPaySuccess once, never calls onPayFailed, and passes the result info that PayResult reads. A non-success string should call only onPayFailed and pass the memo through. With no listener set, both paths should run without error and still send their broadcasts.

@@ -14,14 +14,61 @@
 /**
  * 支付宝付款
  * 
+ * 支付结果通过广播通知，也可通过OnPayResultListener直接回调给调用方
+ * 
  */
 public class AlipayPayer {
 
 	Activity activity;
 
+	/** 支付结果回调，可为空 */
+	private OnPayResultListener onPayResultListener;
+
+	/**
+	 * 支付结果回调接口，回调在创建本对象的线程（通常为主线程）中执行
+	 * 
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * 支付成功
+		 * 
+		 * @param resultStatus
+		 *            支付宝返回的状态码
+		 * @param resultInfo
+		 *            同步返回需要验证的信息
+		 */
+		void onPaySuccess(String resultStatus, String resultInfo);
+
+		/**
+		 * 支付未成功（失败、取消、处理中等）
+		 * 
+		 * @param resultStatus
+		 *            支付宝返回的状态码
+		 * @param resultInfo
+		 *            同步返回的信息
+		 * @param memo
+		 *            支付宝返回的描述信息
+		 */
+		void onPayFailed(String resultStatus, String resultInfo, String memo);
+	}
+
 	public AlipayPayer(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	public AlipayPayer(Activity activity, OnPayResultListener listener) {
+		this(activity);
+		this.onPayResultListener = listener;
+	}
+
+	/**
+	 * 设置支付结果回调，传入null则取消回调
+	 * 
+	 */
+	public AlipayPayer setOnPayResultListener(OnPayResultListener listener) {
+		this.onPayResultListener = listener;
+		return this;
 	}
 
 	public void pay2(final String payInfo) {
@@ -59,6 +106,9 @@
 					Intent intent = new Intent(StringLookup.get(""));
 					activity.sendBroadcast(intent.putExtra(StringLookup
 							.get(""), 1));
+					if (onPayResultListener != null) {
+						onPayResultListener.onPaySuccess(resultStatus, resultInfo);
+					}
 				} else {
 					if (TextUtils.equals(resultStatus, StringLookup
 							.get(""))) {
@@ -84,7 +134,10 @@
 							.putExtra(StringLookup.get(""),
 									resultStatus).putExtra(
 									StringLookup.get(""), resultInfo));
-
+					if (onPayResultListener != null) {
+						onPayResultListener.onPayFailed(resultStatus,
+								resultInfo, memo);
+					}
 				}
 				break;
 			}
